Simplify how the button handles its Loading state, without changing how it looks or behaves. Today `Button` mixes state selection with low-level detail: the size logic nests a condition inside a `let` and spells out the pixel-to-dp conversion for each dimension, and two nearly identical `ButtonDefaults.buttonColors` calls differ only in what Loading needs. Reading `Button` should show directly what Loading changes, with the size and color calculations kept apart from it. The measured size, its truncation, the unmeasured case and all drawn colors must stay exactly as they are, and callers should notice nothing.

The body of `Button` has three places where Loading makes a difference before anything is drawn: the modifier, the colors and the border. In the first two, the decision is simple but buried. `sizedModifier` goes through `modifier.let { baseModifier -> ... }` only to reach an `if` whose `else` branch returns `baseModifier` unchanged. The `let` is not guarding against null and not chaining anything, so it adds a second name for the same value and one more level of nesting.

The condition itself combines two questions. One is whether the button is loading, which is about the button's state. The other is whether `size.value` differs from `IntSize.Zero`, which is about whether a measurement exists yet. The second question belongs with the code that applies a measurement. I want `Button` to ask only about the state, and a private `Modifier.fixedSize` to return the receiver untouched when it is handed a zero size.

The conversion has a smaller awkwardness of its own. `pxToDp` is named as if it returned dp, but it returns an `Int`, so both calls have to add `.dp` afterwards, and each also reads `LocalContext.current`. If `pxToDp` returns a `Dp`, the suffix disappears from the calls and the type matches the name. The function is private and its only two calls are the width and height in this size logic, so changing its return type affects nobody else. The context can be read once and passed in.

For the colors, the `when` builds a whole `ButtonDefaults.buttonColors` in each branch. The Loading branch puts the same blended color in both `backgroundColor` and `disabledBackgroundColor`. The existing comment gives the reason the disabled slot matters: Loading also disables the button. That means the enabled slot is not the one used while loading, and filling it with the blended color achieves nothing. One call is enough, with `colors.backgroundColor` always in the enabled slot and only the disabled slot depending on the state.

I checked whether the enabled slot can leak into the result some other way. `buttonColors` derives its default content color from `backgroundColor`, so while loading the enabled content color would now come from the plain background. That is again only the enabled value, and the default disabled content color comes from the theme, not from `backgroundColor`. A loading button therefore gets the same background and the same content color as before.

The blending moves into a private composable extension on `ButtonColors`. It has to be composable because `defaultColor()` and `rippleAlpha()` on `RippleTheme` are composable. I pass the resolved `rippleTheme` in instead of resolving it again in the helper, because the fallback from `colors.rippleColor` to `LocalRippleTheme.current` should stay in one place. Calling it only in the Loading branch also keeps the ripple lookup limited to that state, as it is now.

I considered keeping everything inline and only collapsing the `let`, but then the truncation remark, the zero check and the blending would still sit between the state decisions. I also considered reading the density from `LocalDensity` and using its own conversion. That would be shorter, but it would drop the truncation to whole dp and could use a different density from the one in `displayMetrics`, so the loading button could end up with a different size. This is meant to be a pure cleanup, so the existing arithmetic stays.

Two inputs show that the size is unaffected. With a stored size of 301 by 144 pixels at density 2.0, the present code computes 150 and 72 and appends `.dp`, giving 150dp by 72dp. The new code performs the same division and truncation in `pxToDp` and gives 150dp by 72dp, which is still 300 pixels wide. With `IntSize.Zero` while loading, the present condition fails and `baseModifier` comes back; the new `fixedSize` returns its receiver, which is the same modifier. For the color, a black ripple with a pressed alpha of 0.25 over a white background gives channels of about 0.75 in both versions.

One detail deserves care: when `size.value` is read. It is a state read, and at present the `&&` skips it unless the state is Loading. If I passed `size.value` to a helper unconditionally, every composition would subscribe to the measured size and resizes would cause extra recompositions in the other states. Keeping the Loading check in `Button`, outside the call to `fixedSize`, preserves the current behavior. It is also why the helper does not take the state as a parameter.

Tests for this should pin down what a user can see. A button that is measured in Enabled and then switched to Loading should keep its size to within the truncation, and one that starts in Loading should take its natural size. A loading button should show the ripple color blended over its background, while a disabled one should show `disabledBackgroundColor`. Those cases cover every branch I am rearranging, and they should hold equally for the present code.

@@ -30,7 +30,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.material.ripple.LocalRippleTheme
@@ -63,45 +65,22 @@
     // Store button size for loading indicator
     val size = remember { mutableStateOf(IntSize.Zero) }
 
-    // Before the first measurement the size is Zero, so a button that starts in Loading gets no
-    // fixed size.
-    val sizedModifier = modifier
-        .let { baseModifier ->
-            // While loading, keep the size the button was last measured with
-            if (state is ButtonState.Loading && size.value != IntSize.Zero) {
-                // The conversion truncates. For example, 301px at density 2.0 gives 150dp, which
-                // is 300px.
-                baseModifier.size(
-                    width = size.value.width.pxToDp(LocalContext.current).dp,
-                    height = size.value.height.pxToDp(LocalContext.current).dp
-                )
-            } else {
-                baseModifier
-            }
-        }
+    // While loading, keep the size the button was last measured with
+    val sizedModifier =
+        if (state is ButtonState.Loading) modifier.fixedSize(size.value, LocalContext.current) else modifier
 
 
     // ThemeColor wraps the custom ripple color. Without one, the inherited theme is used.
     val rippleTheme: RippleTheme = colors.rippleColor?.let { ThemeColor(it) } ?: LocalRippleTheme.current
 
-    val defaultColors = when (state) {
-        is ButtonState.Loading -> {
-            // The ripple color at its pressed alpha is laid over the background, so a loading
-            // button looks pressed. The same color fills the disabled slot because Loading also
-            // disables the button.
-            val loadingContainerColor = rippleTheme.defaultColor().copy(
-                    alpha = rippleTheme.rippleAlpha().pressedAlpha
-                ).compositeOver(colors.backgroundColor)
-            ButtonDefaults.buttonColors(
-                backgroundColor = loadingContainerColor,
-                disabledBackgroundColor = loadingContainerColor,
-            )
+    // Loading also disables the button, so its color goes into the disabled slot.
+    val defaultColors = ButtonDefaults.buttonColors(
+        backgroundColor = colors.backgroundColor,
+        disabledBackgroundColor = when (state) {
+            is ButtonState.Loading -> colors.loadingBackgroundColor(rippleTheme)
+            else -> colors.disabledBackgroundColor
         }
-        else -> ButtonDefaults.buttonColors(
-            backgroundColor = colors.backgroundColor,
-            disabledBackgroundColor = colors.disabledBackgroundColor
-        )
-    }
+    )
     // A null borderStyle, or a null stroke for the current state, leaves the button without a
     // border.
     val strokeColor = colors.borderStyle?.let { borderStyle ->
@@ -158,6 +137,21 @@
     }
 }
 
-// Converts a pixel value to dp using the display density
-private fun Int.pxToDp(context: Context): Int =
-    (this / context.resources.displayMetrics.density).toInt()
+// Lays the ripple color at its pressed alpha over the background, so a loading button looks pressed
+@Composable
+private fun ButtonColors.loadingBackgroundColor(rippleTheme: RippleTheme): Color =
+    rippleTheme.defaultColor()
+        .copy(alpha = rippleTheme.rippleAlpha().pressedAlpha)
+        .compositeOver(backgroundColor)
+
+// Fixes the size to the measured one. Before the first measurement the size is Zero, so a button
+// that starts in Loading gets no fixed size.
+private fun Modifier.fixedSize(measured: IntSize, context: Context): Modifier {
+    if (measured == IntSize.Zero) return this
+    return size(width = measured.width.pxToDp(context), height = measured.height.pxToDp(context))
+}
+
+// Converts a pixel value to dp using the display density. The conversion truncates. For example,
+// 301px at density 2.0 gives 150dp, which is 300px.
+private fun Int.pxToDp(context: Context): Dp =
+    (this / context.resources.displayMetrics.density).toInt().dp
